The classify detail screen cannot be bound when its layout leaves out the right-hand search button, because binding insists that the button exists. A layout without it should still bind: back button, title, list and refresh work as usual, and the right-button field stays empty.

Right now the constructor fetches the right button under R.id.home_search with finder.findRequiredView. It then casts it into target.titlelayoutRightbutton, keeps it in titlelayoutRightbuttonView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Because the lookup is the required variant, any layout that has no home_search view aborts binding at that point. The recycler view and swipe-refresh layout after it are never bound, even though nothing about them depends on the search button. A detail screen that does not offer search, or a trimmed variant of the title bar, has no way to reuse this binding.

The finder already offers an optional lookup next to the required one, so I switch only this one view to findOptionalView and keep the same description string. castView passes a null view through as null, so the field simply ends up null when the button is absent. The listener is attached only when a view was found. I leave the back button, the title and the list views required, because the screen is useless without them. Making everything optional would hide real layout mistakes.

unbind has to match. It currently calls titlelayoutRightbuttonView.setOnClickListener(null) unconditionally, which would throw on a screen bound without the button. That call and the clearing of the field move under a null check, while the back button's cleanup stays as it is. The header comment says every view is required and both listeners are attached and removed, so it gets corrected. The activity's own code probably touches titlelayoutRightbutton somewhere, and that still has to be checked for null handling on layouts without the button. The caller that creates this unbinder with target, finder and source is unchanged.

Example: with a layout that contains home_search, the field holds the ImageView, a tap reaches onViewClicked, and unbind detaches the listener, the same as today. With a layout lacking home_search, binding currently fails before the list is bound. Afterwards titlelayoutRightbutton is null, the list and refresh layout are bound, and unbind completes without error. A test should cover both layouts, including a second unbind still throwing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds a ClassifyDetailActivity's title bar, recycler view and swipe-refresh layout from the
- * Finder's source. The constructor looks up each required view and attaches debounced click
- * listeners to the back and right buttons. Both listeners call the same onViewClicked with the
- * tapped view. unbind reverses the constructor: it nulls the activity's fields, removes both
- * listeners and drops the target, after which another unbind throws.
+ * Finder's source. The constructor looks up each view, all required except the right button, and
+ * attaches debounced click listeners to the back button and, when present, the right button. Both
+ * listeners call the same onViewClicked with the tapped view. unbind reverses the constructor: it
+ * nulls the activity's fields, removes the attached listeners and drops the target, after which
+ * another unbind throws.
  */
 package com.solnoza.wallpaper.ui.activity;
 
@@ -50,15 +51,18 @@
       }
     });
     target.titlelayoutTitle = finder.findRequiredViewAsType(source, R.id.titlelayout_title_1, "field 'titlelayoutTitle'", TextView.class);
-    view = finder.findRequiredView(source, R.id.home_search, "field 'titlelayoutRightbutton' and method 'onViewClicked'");
+    // The right button is optional: layouts without a search button leave the field null.
+    view = finder.findOptionalView(source, R.id.home_search, "field 'titlelayoutRightbutton' and method 'onViewClicked'");
     target.titlelayoutRightbutton = finder.castView(view, R.id.home_search, "field 'titlelayoutRightbutton'", ImageView.class);
     titlelayoutRightbuttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
     target.classifydetailRecycleview = finder.findRequiredViewAsType(source, R.id.classifydetail_recycleview, "field 'classifydetailRecycleview'", RecyclerView.class);
     target.classifydetailSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.classifydetail_swipeRefreshLayout, "field 'classifydetailSwipeRefreshLayout'", SwipeRefreshLayout.class);
   }
@@ -78,8 +82,10 @@
     // Only the two clickable views carry listeners, so only they are detached here.
     titlelayoutBackView.setOnClickListener(null);
     titlelayoutBackView = null;
-    titlelayoutRightbuttonView.setOnClickListener(null);
-    titlelayoutRightbuttonView = null;
+    if (titlelayoutRightbuttonView != null) {
+      titlelayoutRightbuttonView.setOnClickListener(null);
+      titlelayoutRightbuttonView = null;
+    }
 
     this.target = null;
   }
